The depot item popup closes on every tap, including on the two entries that only look something up: other stock and record. Someone who checks an item's records before booking stock has to open the popup again to carry on. A screen should be able to ask for the popup to stay open when either of those lookups is chosen, so that the next action is one tap away. This must be optional and off by default, so screens that do not ask for it keep today's behaviour. Stock in, stock out and adjust should always close the popup, as they do now.

The header comment states the rule the window follows today: each click method closes the popup if it is still showing and then forwards the action. clickOtherStock and clickRecord both follow it, checking isShowing(), calling dismiss(), and only then notifying the listener. Nothing in either method lets the host influence the closing step, so a lookup always costs the user the menu.

That rule suits an action that changes stock, because once it is chosen the menu has done its job and the figures behind it may be about to change. Other stock and record are different in kind: going by their names, they only show information, and the likely next step is to come back and act on the same item. DepotManageActivity creates a new DepotItemMoreWindow and gives it a listener built around a single storehouseStockResult, so once the popup is gone the user has to go back to the item and open it again.

The option belongs in the window and not in the listener. By the time onClickRecord() runs, dismiss() has already happened, so a listener that wants the menu back could only show it again, which means keeping the anchor and position and probably a visible flicker. Having the callbacks return a boolean would be another route, but DepotManageActivity already implements OnDepotItemMoreClickListener with void methods, and changing their signatures would break it. A plain setter with a false default leaves that implementation compiling and leaves its popup closing as it does now.

I want one switch covering both lookups, not one per entry. The two methods share the same reason for staying open, and a general switch for all five entries would invite a host to keep the menu up over a stock booking, where the item it was opened for may be out of date. So the field is keepOpenOnLookup, set through setKeepOpenOnLookup(), and the closing decision for both methods moves into a small private helper, dismissAfterLookup(). It dismisses only when the option is off and the popup is still showing, so the isShowing() check survives in the default case.

Take a tap on record while the popup is showing and a listener is set. Under the present lines isShowing() is true, dismiss() runs, and then onClickRecord() is called with the popup gone. Under the new lines with the option left at false, the helper's condition is true and the same two steps happen in the same order. With the option set to true the condition is false, dismiss() is skipped, and onClickRecord() is called while the popup is still up. A tap on other stock goes the same way with onClickOtherStock().

Some edge cases follow from staying open. With the option on and no listener registered, a lookup tap does nothing at all, which is acceptable because a host that turns the option on has every reason to listen. A quick second tap can reach the entry again and notify the listener twice, so a host that opens a screen from the callback should be ready for that. The popup also outlives the callback, so a host that finishes itself has to call dismiss() first, and the setter's comment should say so. The flag is read at the moment of the tap, so it can be changed while the popup is showing.

Two comments stop being true without qualification. The header says the popup closes on each click, and the interface's comment says each callback runs after the popup has been dismissed. Both need to name the lookup exception, because an implementer of onClickRecord() may otherwise rely on the popup being gone.

A test should pin the default first: with no call to the setter, clickRecord() and clickOtherStock() leave isShowing() false by the time the listener is called. With the option on, both should notify the listener exactly once per call and leave isShowing() true. A third check should turn the option on, call clickIn(), clickOut() and clickAdjust() on a showing popup each time, and confirm that it still closes.

@@ -2,7 +2,8 @@
  * Popup with five actions for a single depot item: stock in, stock out, adjust, other stock and
  * record. The layout is inflated and bound to this window. Each public click method takes the
  * clicked View, closes the popup if it is still showing, and then forwards the action to the
- * registered listener. Without a listener the popup just closes.
+ * registered listener. Without a listener the popup just closes. The two lookups, other stock and
+ * record, can be set to leave the popup open instead, so that another action can follow.
  */
 package zenlarex.trade.wholesalestalls.stock.widget;
 
@@ -25,6 +26,9 @@
     StockPopupDepotItemMoreBinding mBinding;
 
     OnDepotItemMoreClickListener onDepotItemMoreClickListener;
+
+    // When true, the other stock and record entries leave the popup open.
+    private boolean keepOpenOnLookup = false;
 
     public DepotItemMoreWindow(Context context) {
         super(context);
@@ -66,18 +70,14 @@
     }
 
     public void clickOtherStock(View view) {
-        if (isShowing()) {
-            dismiss();
-        }
+        dismissAfterLookup();
         if (onDepotItemMoreClickListener != null) {
             onDepotItemMoreClickListener.onClickOtherStock();
         }
     }
 
     public void clickRecord(View view) {
-        if (isShowing()) {
-            dismiss();
-        }
+        dismissAfterLookup();
         if (onDepotItemMoreClickListener != null) {
             onDepotItemMoreClickListener.onClickRecord();
         }
@@ -88,7 +88,27 @@
     }
 
     /**
-     * Callbacks, one per menu entry; each runs after the popup has been dismissed.
+     * Sets whether the popup stays open when other stock or record is clicked. The default is
+     * false. Stock in, stock out and adjust close the popup whatever is set here.
+     * A host that turns this on has to dismiss the popup itself before it finishes.
+     */
+    public void setKeepOpenOnLookup(boolean keepOpenOnLookup) {
+        this.keepOpenOnLookup = keepOpenOnLookup;
+    }
+
+    /**
+     * Closes the popup for a lookup entry, unless the host asked for it to stay open.
+     */
+    private void dismissAfterLookup() {
+        if (!keepOpenOnLookup && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Callbacks, one per menu entry; each runs after the popup has been dismissed. The exception
+     * is onClickOtherStock and onClickRecord after setKeepOpenOnLookup(true): the popup is then
+     * left open.
      */
     public interface OnDepotItemMoreClickListener {
         void onClickIn();
